Preview events built from the launching intent get wrong times in two situations. If a caller passes dtStart but no dtEnd, the end falls back to a fixed 2010 timestamp, so the event ends years before it starts. All-day previews are handled like timed ones in the device's time zone, although all-day events are stored at UTC midnights. Outside UTC they show up as partial slices across two days instead of whole days. The preview should always end after its start, and all-day previews should cover exactly their days.

Today, createPreviewEvent reads dtStart and dtEnd from the intent on their own, each with a fixed fallback: 1281510000000L for the start and 1281513600000L for the end. The two defaults are one hour apart, so a caller that passes neither gets a sensible one-hour event. The defaults do not depend on each other, though. A caller that passes only dtStart still gets the fixed 2010 end, which has nothing to do with the start it supplied.

Take dtStart = 1700000000000 with no dtEnd. The present lines set endMillis to 1281513600000. endDay then lands years before startDay, and the derived start and end minutes describe a range that runs backwards. The same happens whenever dtEnd is earlier than dtStart, since nothing checks the order.

The second problem is the allDay extra. The code stores it on the event, but the time arithmetic below ignores it. Both moments go into `new Time()`, which uses the device zone. Minutes come from `hour * 60 + minute`, and days come from getHTCJulianDay with that same zone. All-day events follow the platform convention: dtStart at a UTC midnight and an exclusive dtEnd at a later UTC midnight. Reading them in local time shifts them.

Take dtStart = 1281484800000 and dtEnd = 1281571200000, which are August 11 and August 12 at 00:00 UTC, with allDay true on a device seven hours behind UTC. The present lines give a start of August 10 at 17:00, so startTime is 1020 and startDay is the Julian day of August 10. The end is August 11 at 17:00, so endTime is 1020 and endDay is August 11. The midnight rule does not fire because endTime is not 0. The preview therefore looks like a 24-hour timed block straddling two days, not one all-day event on August 11.

I want the end derived from the start whenever it is missing or out of order, and I want all-day previews laid out in UTC as whole days. First, the fixed start moment becomes a named constant. Next to it go hour and day lengths in milliseconds, so the default durations read as what they are. The start is read first. Then the end is read with a default of start plus one hour for timed events, or start plus one day for all-day events. When dtStart and dtEnd are both absent on a timed event, this still gives exactly 1281510000000 and 1281513600000, the same as today.

For the order check, a timed end equal to the start is left alone, because zero-length timed events are legitimate. An all-day end equal to the start would cover no day at all, so I treat it as backwards. In either case the end is replaced by the start plus the default duration. With dtStart = 1700000000000 and no dtEnd, endMillis becomes 1700003600000.

For all-day events the start is first moved back to the UTC midnight that begins its day. Callers following the convention already pass a midnight, so nothing changes for them. The fallback start is different: 1281510000000 is 07:00 UTC, and without flooring, a default all-day preview plus one day would reach into August 12 and span two days. The flooring uses a double remainder so moments before 1970 also land on the right midnight; -1 becomes -86400000. It runs before the default end is computed, so the default all-day preview is 1281484800000 to 1281571200000.

The all-day layout goes into a small helper. startDay comes from getHTCJulianDay with Time.TIMEZONE_UTC and the start. endDay comes from the same call on endMillis minus one millisecond, which turns the exclusive end into the last day the event covers. The order check guarantees the end lies after the start for all-day events, so endDay can never fall before startDay. startTime is 0 and endTime is 24 * 60, matching the whole-day value the midnight rule already uses.

With the August example, startDay and endDay both become the Julian day of August 11, with startTime 0 and endTime 1440, on any device. A three-day all-day event ending at a UTC midnight ends on its last real day instead of spilling into the next.

The code suggests another approach: keep the Time-based block and point both Time objects at UTC for all-day events. An end at midnight would then trigger the existing midnight rule. I prefer the explicit whole-day values because that approach still turns any non-midnight all-day end into a partial slice, and the all-day event is not meant to have a time of day at all. Once the start is floored and the days are computed directly, the all-day path does not need that rule, so it returns early. The timed path keeps its current Time arithmetic, zone and midnight rule unchanged.

Other parts of the file need updating too. The class header describes preview mode and should now say how timed and all-day previews are placed and that a missing or backwards end comes from the start. The javadoc on createPreviewEvent currently says the defaults are one hour apart only when both extras are absent, which stops being the whole story. The "default preview event lasts one hour" comment goes away with the lines it described. No new import is needed, since Time is already imported and TIMEZONE_UTC is a constant on it.

Nothing outside preview mode is affected. createPreviewEvent is private and only feeds addExtraForView. The public methods other classes call, such as refreshAllView from the time and time-zone change handlers, are untouched. The intent keys, including the existing spelling of "calenadrId", stay as they are, because the launching side depends on them.

A test should check four cases. With no extras on a timed event, the millis should still be 1281510000000 and 1281513600000. With dtStart alone, endMillis should be dtStart plus 3600000. With a backwards dtEnd, the end should be replaced, while an equal dtEnd on a timed event is kept. The all-day August example should produce equal startDay and endDay with minutes 0 and 1440 under a default zone other than UTC.

@@ -5,7 +5,9 @@
  * the selected time by that offset, applies mSelectedHour, initializes the CalendarView and
  * reloads its events. Navigation and lifecycle calls from the owner are passed on to the three
  * pooled views in mViewLists. In preview mode the launching intent's extras become an event that
- * the view's PreviewManager shows.
+ * the view's PreviewManager shows. Timed preview events are laid out in the device's time zone,
+ * all-day ones are read in UTC and cover whole days, and a missing or backwards end is derived
+ * from the start.
  */
 package com.htc.calendar.widget.ViewPager;
 
@@ -24,6 +26,12 @@
 import com.htc.calendar.R;
 
 public abstract class CalendarPagerManager extends ViewPagerManager {
+	// A preview event without dtStart starts at this moment. Without a usable dtEnd it lasts one
+	// hour, or one day when it is all-day.
+	private static final long DEFAULT_PREVIEW_START_MILLIS = 1281510000000L;
+	private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+	private static final long DAY_IN_MILLIS = 24L * HOUR_IN_MILLIS;
+
 /*****************************************************************************************/
 /*  Abstract Method
 	/*****************************************************************************************/ 
@@ -148,7 +156,10 @@
 	/**
 	 * Missing extras fall back to -1 ids, null strings and allDay false. A null or empty title is
 	 * replaced by the no-title string, and the fixed organizer value marks the event as the
-	 * preview. If dtStart and dtEnd are absent, the default values are one hour apart.
+	 * preview. A missing dtStart falls back to a fixed moment. A missing dtEnd, or one before the
+	 * start, is replaced by the start plus one hour, or plus one day for an all-day event, whose
+	 * start is first moved back to its UTC midnight. An all-day end equal to the start is also
+	 * replaced, since it would cover no day.
 	 */
 	private Event createPreviewEvent(Intent intent) {
 		Event event = new Event();
@@ -169,9 +180,30 @@
 		
 		event.color = -1237980;	
 		
-		// default preview event lasts one hour
-		event.startMillis = intent.getLongExtra("dtStart", 1281510000000L); 
-		event.endMillis = intent.getLongExtra("dtEnd", 1281513600000L);
+		// All-day events begin at a UTC midnight, so a start inside the day is moved back to it
+		// before any default end is derived from it.
+		event.startMillis = intent.getLongExtra("dtStart", DEFAULT_PREVIEW_START_MILLIS);
+		if (event.allDay) {
+			event.startMillis = floorToUtcMidnight(event.startMillis);
+		}
+
+		// The end defaults to the start plus one hour, or plus one day when all-day, so a caller
+		// passing only dtStart never gets an event that ends before it begins.
+		long defaultDuration = event.allDay ? DAY_IN_MILLIS : HOUR_IN_MILLIS;
+		event.endMillis = intent.getLongExtra("dtEnd", event.startMillis + defaultDuration);
+		boolean endBeforeStart = event.allDay
+				? event.endMillis <= event.startMillis
+				: event.endMillis < event.startMillis;
+		if (endBeforeStart) {
+			event.endMillis = event.startMillis + defaultDuration;
+		}
+
+		if (event.allDay) {
+			fillAllDayTimes(event);
+			return event;
+		}
+
+		// Timed events are laid out in the device's time zone.
 		Time startTime = new Time();
 		Time endTime = new Time();
 		startTime.set(event.startMillis);
@@ -195,6 +227,27 @@
 		
 		return event;
 	}
+
+	/**
+	 * All-day events are stored from one UTC midnight to another with an exclusive end, so their
+	 * days are taken in UTC and the last day is the one holding the millisecond before dtEnd.
+	 * Every day of the span is covered from its start to its end.
+	 */
+	private void fillAllDayTimes(Event event) {
+		event.startDay = HtcTimeUtils.getHTCJulianDay(Time.TIMEZONE_UTC, event.startMillis);
+		event.endDay = HtcTimeUtils.getHTCJulianDay(Time.TIMEZONE_UTC, event.endMillis - 1);
+		event.startTime = 0;
+		event.endTime = 24 * 60;
+	}
+
+	/**
+	 * Moves a moment back to the UTC midnight that begins its day. The double remainder keeps
+	 * moments before 1970 on the correct day; e.g. -1 becomes -86400000.
+	 */
+	private static long floorToUtcMidnight(long millis) {
+		long intoDay = ((millis % DAY_IN_MILLIS) + DAY_IN_MILLIS) % DAY_IN_MILLIS;
+		return millis - intoDay;
+	}
 	
 	
 /*****************************************************************************************/
